The horizontal tag strip on the fund ranking screen can fall out of step with the selected filters. When the selected tag list becomes empty (or null), the strip keeps showing the old tags. Clicking one of those stale tags fires the delete callback for a filter that is no longer selected.

Removing the last tag by clicking it also leaves a trailing gap. The tag that becomes last keeps the separating margin meant for tags that have a neighbour.

The strip should always match the list it was given. An empty list should give an empty strip. Only tags that have a following neighbour should be separated by a gap, both after a rebuild and after a click.

Today setData checks for a null or empty list first and returns straight away. The call to container.removeAllViews() comes after that check, so it never runs for an empty list. The comment above the check even states the result: the previous tags stay visible. The fund ranking activity calls setData with its current selected tags, so when the user clears every filter the strip still shows the last non-empty set. Those stale views still carry their click listeners. Clicking one removes the view, calls setChecked(false) on a tag that is probably already unchecked, and passes it to onTagRemoved as if it had just been deselected. The fix is to clear the container before the emptiness check. An empty or null list then yields an empty row, and a non-empty list is rebuilt as it is now.

The second weakness is the spacing. Each tag gets a right margin of 10dp unless its index is size - 1, and that rule is applied only once, when the row is built. removeTag only calls container.removeView(view) and never revisits the neighbours. Suppose the strip shows A, B and C and the user clicks C. B stays with its 10dp right margin, so the row now ends with 10dp of margin plus the 15dp right padding of the container. The comment in the loop promises no gap after the last tag, and that is no longer true. Removing A or B leaves things correct, because the last child is still C with margin 0. Only removing the current last tag breaks the rule, and it keeps breaking as the user removes tags from the end one by one.

I want one place that knows the spacing rule and can be applied to whatever children the container holds at that moment. I'll write a small private helper that walks container's children and gives every child but the last a right margin of dp2px(10). The last one gets 0. It writes the params back with setLayoutParams only when the value actually changes, so an unaffected child does not trigger a needless layout request. setData stops computing the margin per index and calls the helper once after the loop. removeTag calls it right after removing the view. The rule then lives in one spot instead of being tied to the original list index.

Every child is added with container.addView(view, lp) where lp is a LinearLayout.LayoutParams, so casting getLayoutParams() to LinearLayout.LayoutParams in the helper is safe. No other code adds views to container; initView only creates it and adds it to the scroll view. The LayoutParams.WRAP_CONTENT constants in setData stay as they are. Only the rightMargin assignment moves out of the loop.

I considered two alternatives the code suggests. One is to patch only the new last child inside removeTag. That would duplicate the spacing rule in a second place and depend on knowing which child became last. The other is to flip the scheme to a left margin on every tag except the first. That only moves the bug: removing the first tag would then leave a leading gap. A LinearLayout divider with showDividers would need a spacer drawable the file does not have, so recomputing margins over the live children is the smallest change that stays correct.

The empty case also needs care with null. CollectionUtils.isEmpty already treats null and empty alike, and removeAllViews does not touch data, so calling it first is harmless for null. The emptiness check still returns before data.size() is read, so no null dereference is introduced.

Here is a concrete run of setData. Under the present lines, setData([A, B, C]) followed by setData([]) leaves three children with margins 10dp, 10dp and 0. Under the new lines the same calls leave zero children. setData([A, B, C]) on its own gives margins 10dp, 10dp and 0 both before and after the change, so the ordinary rebuild looks exactly the same.

Here is a concrete run of a click. Under the present lines, setData([A, B, C]) followed by a click on C leaves A at 10dp and B at 10dp. Under the new lines it leaves A at 10dp and B at 0. A further click on B gives A at 10dp today and A at 0 afterwards. A single-tag list gives margin 0 in both versions.

removeTag keeps its order otherwise: remove the view, fix the margins, clear the checked flag, then call the listener if one is set. The listener still sees the model already updated, as the header comment promises. The margin fix happens before the callback, so if onTagRemoved calls setData again, the rebuild starts from a consistent row. The doc comment saying only the checked flag is cleared stays true.

The header comment says setData rebuilds the strip from scratch, and the comment above the emptiness check describes the old behaviour. Both need rewording. The first should say an empty list now leaves an empty strip and the last visible tag never carries a margin. The second should explain why clearing comes first. The loop comment about the margin goes away along with the per-index assignment, and a short comment sits at the call after the loop.

Callers will notice one behaviour change. Passing an empty or null list now clears the strip instead of leaving the earlier tags on screen. The activity probably relies on setData to mirror its selection, so this is what it wants. Whether it also hides the strip when nothing is selected is its own concern and is not affected.

A test should pin down several cases. After setData with three tags, the container has three children with right margins of dp2px(10), dp2px(10) and 0. Performing a click on the last child leaves two children with dp2px(10) and 0, and the clicked tag is unchecked by the time the listener runs. setData with an empty list, and separately with null, after a non-empty one leaves zero children. Rebuilding with a shorter list after removals still gives 0 only on the last child.

@@ -2,7 +2,9 @@
  * Shows a list of tags as a horizontally scrolling strip, each tag inflated from a small layout
  * that holds its text. Clicking a tag removes its view from the strip, clears the tag's checked
  * flag and then calls the delete listener, so the listener sees the model already updated. setData
- * rebuilds the strip from scratch, and the fund type it receives only affects the text color.
+ * rebuilds the strip from scratch, and a null or empty list leaves it empty; the fund type it
+ * receives only affects the text color. Tags are separated by a right margin that the last
+ * remaining tag never has, also after a click has removed a tag.
  */
 package com.sylara.finance.investment.fundranking.view.tag;
 
@@ -69,23 +71,19 @@
     }
 
     public void setData(List<FundRankInit.Data.FilterList.Tag> data, String fundType) {
-        // A null or empty list returns before the old views are cleared, so the previous tags stay
-        // visible.
+        // The old tags are cleared first, so a null or empty list leaves an empty strip instead of
+        // still showing tags that are no longer selected.
+        container.removeAllViews();
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
         int size = data.size();
-        container.removeAllViews();
 
         for (int i = 0; i < size; ++i) {
             final FundRankInit.Data.FilterList.Tag tag = data.get(i);
             final LinearLayout view = (LinearLayout) LayoutInflater.from(getContext())
                     .inflate(R.layout.layout_hscroll_tag, null);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The margin only separates tags, leaving no gap after the last one.
-            if (i != size - 1) {
-                lp.rightMargin = DensityUtils.dp2px(getContext(), 10.0F);
-            }
             TextView tv = (TextView) view.findViewById(R.id.tag_name);
             tv.setText(data.get(i).getDesc());
             // The first color is used only when a fund type is given and it appears in the tag's
@@ -101,6 +99,8 @@
             view.setOnClickListener(v -> removeTag(view, tag, v));
             container.addView(view, lp);
         }
+        // The margins are assigned once the row is complete, by the same rule used after a removal.
+        updateTagMargins();
     }
 
     /**
@@ -108,11 +108,31 @@
      */
     private void removeTag(LinearLayout view, FundRankInit.Data.FilterList.Tag tag, View v) {
         container.removeView(view);
+        // The tag that is now last may still carry the separating margin, so recompute them.
+        updateTagMargins();
         tag.setChecked(false);
         if (null != delListener) {
             delListener.onDelClick(tag, v);
         }
     }
 
+    /**
+     * Gives every tag but the last a right margin, so tags stay separated and no gap is left after
+     * the last one, whichever tags the strip currently holds.
+     */
+    private void updateTagMargins() {
+        int count = container.getChildCount();
+        int gap = DensityUtils.dp2px(getContext(), 10.0F);
+        for (int i = 0; i < count; ++i) {
+            View child = container.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int margin = i != count - 1 ? gap : 0;
+            if (lp.rightMargin != margin) {
+                lp.rightMargin = margin;
+                child.setLayoutParams(lp);
+            }
+        }
+    }
+
 
 }
